The service picker shows which services are selected, but nothing limits how many can be chosen. Some screens want to cap the selection, for example at three services. Today every popup window that uses this list adds and removes ids by hand, so each one would have to count and refuse on its own. It also has no way to show that the other rows are off limits once the cap is hit. The list itself should support an optional cap: refuse new picks past it, still allow unpicking, and visibly dim the rows that can no longer be picked.

Right now the adapter only reflects selection; it never changes it. In convert, a row counts as selected when the shared ids list is non-empty and contains item.id. Selected rows get theme_blue text and a visible check image. Every other row gets color333 text and the image set to GONE. The popup windows that use the adapter do the toggling themselves. They call getIds().contains(id), then getIds().remove(id) or getIds().add(id), and probably refresh the list afterwards. Nothing in the adapter knows about a maximum, and nothing in the row shows when picking is no longer possible.

The need is an optional cap on the number of selected ids. It belongs in the adapter because the adapter owns the list reference and draws the rows. I add an int field maxCount. Zero or any negative value means no limit, so the default of 0 keeps every current screen as it is. Plain setMaxCount and getMaxCount accessors sit next to setIds and getIds.

I could bolt a check onto getIds, or hand back a list that throws when it overflows. But callers add to getIds() directly, and a throwing list would break code that compiles and works today. So I add a toggle(int id) method that wraps the contains, remove and add pattern the windows already repeat. If the id is present, toggle removes it with remove(Integer.valueOf(id)), so the object is removed and not an index. If it is absent and the limit is reached, toggle returns false and changes nothing. Otherwise it adds the id. When it changes something, it calls notifyDataSetChanged and returns true. A full refresh is needed rather than one notifyItemChanged, because crossing the limit changes how every unselected row looks, not only the row that was tapped.

isLimitReached is public, so a window can show a message when toggle refuses. It is true only when maxCount > 0, ids is non-null, and ids.size() >= maxCount. A null list therefore never counts as full. Using >= rather than == means a list that was already over the cap, through setIds or direct adds, is still treated as full.

In convert, I compute one boolean selected from the same expression as before, negated: !SimpleUtil.isEmpty(ids) && ids.contains(item.id). The colour and visibility branches are the same as today. After them, rl_item gets alpha 0.5f when the row is unselected and the limit is reached, and 1f otherwise. The explicit 1f matters for the same reason the existing code resets bottomMargin to 0: recycled views keep whatever was set on them last. Dimming the whole row rather than only the text leaves the colours alone, so a dimmed row still reads as unselected.

Take maxCount 3 and ids [4, 7, 9]. Today a row for id 2 shows color333 text with no check and full opacity, and a window could add 2 to make four. With the new lines, that row draws at alpha 0.5 and toggle(2) returns false, leaving the ids at [4, 7, 9]. Rows 4, 7 and 9 stay at alpha 1 with blue text. toggle(7) then leaves [4, 9] and returns true. After the refresh every row is back to alpha 1, because the list is no longer full. With maxCount left at 0, the same ids give exactly today's colours and check images, and every row is at alpha 1, the same as a row with no alpha set.

There are limits to what the adapter enforces. The cap is applied only through toggle. A caller that still does getIds().add(id) bypasses it, and setIds can hand in a list longer than the cap. The rows then render consistently: everything unselected is dimmed. But the adapter does not trim the list, since that would silently drop a user's choices. The windows have to move to toggle to get the refusal behaviour, and that is left to them. Their existing calls compile and behave exactly as now. I also add two sentences to the class header comment saying the optional limit exists and is enforced only by toggle.

toggle takes an int. item.id is probably an int or Integer field, given that the existing contains(item.id) works against a List<Integer>. The windows' id variables are probably ints too. Autoboxing covers both contains and add.

A test should pin down several cases. With maxCount 0, toggle always succeeds. With maxCount 2 and ids [1, 2], toggle(3) returns false and leaves the list unchanged, while toggle(1) returns true and leaves [2]. isLimitReached is false for a null list. After a bind while full, an unselected row has alpha 0.5 and a selected row has alpha 1. After unselecting once, the recycled unselected row is back at alpha 1.

@@ -2,7 +2,9 @@
  * Lists the services for a chosen tag and marks those whose id is in a selected-id list by tinting
  * their text and showing a check image. The list is held by reference. Callers set it with setIds
  * or obtain it through getIds, and changes made to it show on the next bind. An item flagged
- * isLast gets extra bottom spacing.
+ * isLast gets extra bottom spacing. An optional limit caps how many ids toggle lets the user
+ * select; once it is reached, unselected rows are dimmed. Ids added directly to the list are not
+ * checked against the limit.
  */
 package com.hx100.chexiaoer.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<Integer> ids;
 
+    /**
+     * Most ids that toggle lets the user select; 0 or less means no limit.
+     */
+    private int maxCount;
+
 
 
     public ServiceChoiceRightAdapter() {
@@ -48,6 +55,37 @@
         return ids;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a positive limit is set and the selected list already holds that many ids.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && ids != null && ids.size() >= maxCount;
+    }
+
+    /**
+     * Selects the id if it is unselected, or unselects it if it is selected, and refreshes the
+     * list. Selecting is refused once the limit is reached. Returns whether the selection changed.
+     */
+    public boolean toggle(int id) {
+        List<Integer> list = getIds();
+        if (list.contains(id)) {
+            list.remove(Integer.valueOf(id));
+        } else if (isLimitReached()) {
+            return false;
+        } else {
+            list.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TagServiceVo item) {
         TextView tv_item = (TextView) helper.getView(R.id.tv_item);
@@ -55,13 +93,17 @@
         RelativeLayout rl_item = (RelativeLayout) helper.getView(R.id.rl_item);
         tv_item.setText(item.name);
         // Null or empty ids, or an id absent from the list, counts as unselected.
-        if (SimpleUtil.isEmpty(ids)||!ids.contains(item.id)) {
+        boolean selected = !SimpleUtil.isEmpty(ids) && ids.contains(item.id);
+        if (!selected) {
             tv_item.setTextColor(UiUtil.getColorRes(App.getContext(), R.color.color333));
             iv_item.setVisibility(View.GONE);
         } else {
             tv_item.setTextColor(UiUtil.getColorRes(App.getContext(), R.color.theme_blue));
             iv_item.setVisibility(View.VISIBLE);
         }
+        // Once the limit is reached, unselected rows are dimmed to show they cannot be picked;
+        // every other row is reset to full opacity because views are recycled.
+        rl_item.setAlpha(!selected && isLimitReached() ? 0.5f : 1f);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rl_item.getLayoutParams();
         if(lp!=null) {
             // isLast adds a 30-pixel bottom margin; other rows are set back to 0 because recycled
